Bullets use the downward ray movement, and it tests the ground only once, at the far end of the whole frame's move. A bullet covering more than its own width in a frame can skip past walls, ledges and gaps between two positions. The adjacent-face search also has to bridge that whole distance from the previous face. The loop in the ray movement looks meant to sub-step, but it always runs exactly once.

Long horizontal moves should be checked in pieces no longer than the object's width, with a bounded cost per frame. Short moves must behave exactly as they do now.

Today doMoveRay copies pos into movedPos, adds move.x and move.z, and asks the field once whether there is ground under the destination. When nowCollFace is known it calls isHitRayAdjoin with the current face, pos, the full move and downRay. Otherwise it calls isHitRay straight down from movedPos. The loop around this runs from checNum - 1 down to 1, and checNum is 2, so the body runs a single time with the entire horizontal displacement. The comment beside it admits as much.

The consequence is that whatever happens between pos and pos + move is never asked about. Bullets call doMoveRay with width 0.5, height 0.5 and INTERSECT_REFLECT every frame, and they are the fastest things in the scene. A bullet that moves 1.2 units in a frame is tested only 1.2 units ahead. A thin wall, a gap or a step lying between is invisible to the query. isHitRayAdjoin is also handed a face that may be several faces away from the destination, and a search of adjacent faces is probably not built to cross that. The loop skeleton shows the intent: the move was meant to be divided, but nothing ever divided it.

I want to split the horizontal part of the move into equal pieces no longer than a step length, and run the existing query once per piece. After each piece the face just reached is carried forward, so the next adjacent search starts next to where the object really is. The vertical landing test then runs once, after the last piece, exactly as it does now at the end of the single piece.

The step length defaults to the width argument. That is the natural scale: an object should not jump further than its own size between two checks. To keep the call sites untouched, the existing five-argument doMoveRay stays and forwards to a new overload that also takes the step length. That overload is for callers who want finer or coarser stepping. A non-positive or NaN step length falls back to a single step, which reproduces today's behaviour instead of dividing by zero.

The number of pieces is the ceiling of the horizontal length over the step length, clamped between 1 and a public maximum of 8. The cap matters because a teleport-sized move or a runaway speed would otherwise turn into hundreds of field queries in one frame. Past the cap, the pieces simply get longer than the width, which is no worse than today. Only x and z count toward the length. The y component is not walked along the ray here and is handled by the landing test as before.

Two examples make the difference concrete. With width 0.5 and move (0.4, -0.1, 0), the horizontal length 0.4 over 0.5 is 0.8, whose ceiling is 1. One piece of exactly move.x / 1 is tested, which is the same float as move.x, so the query, the position and the result are identical to today. With move (1.2, -0.1, 0), the ratio is 2.4, which gives 3 pieces of 0.4. The field is asked at pos.x + 0.4, + 0.8 and + 1.2 in turn, instead of only at + 1.2. A move of 10 units would ask for 20 pieces, is capped to 8, and is checked every 1.25 units.

The awkward part is that isHitRayAdjoin receives the move together with the intersect type, and with INTERSECT_REFLECT it probably may adjust that vector when it meets a wall. The current code then adds the possibly altered move.x and move.z to pos. To keep that working, each piece is passed in a static scratch vector, stepMove, set to the piece's x and z plus the current move.y. Right after the query, and before any decision on the result, I compare it with what was passed. If x or z changed, the piece size takes the new values and move.x and move.z are rewritten as the piece times the count, so the caller's move reflects the change. A changed y is copied to move.y. With one piece this carries the field's change back one to one, so the caller sees exactly what it sees now.

The fall-off case needs the same care. Today, when no ground is found, nowCollFace is cleared, the full move including y is added to pos, and the function returns before any landing. With pieces, the object has already advanced i pieces when piece i fails. So I add the piece size times the remaining count (stepCount - i) to x and z, then move.y to y. The final position equals the start plus the whole horizontal move, as before. With one piece the arithmetic is pos.x + stepX * 1, which is the same as adding move.x.

The wall flag is now gathered per piece. With one piece that is the same single check of intersectResult.isHitWall after the last query. With several pieces, a wall touched by an early piece is no longer forgotten because a later piece's query overwrote intersectResult. This matters for bullets, which probably react to MOVE_RES_WALL. For the same reason, a return from the fall-off branch keeps a wall flag earned by an earlier piece. It is still 0 when the very first piece finds no ground, as today.

The landing block is duplicated between doMove and doMoveRay. Now that doMoveRay is being restructured, I move it into one private helper. The helper reads intersectResult, snaps pos.y when distance is below height - move.y, applies the slip or reflect change to move.y, stores intersectResult.face into nowCollFace, and returns the ground flag. doMove calls collisionGround, then the helper, then tests isHitWall. That is the same order of effects as now. The worked 0.5 / 0.7 / 0.6 comment travels with the helper. Because all pieces leave pos.y untouched, the last piece's distance is still measured from the height the object had at the start of the call, just as the single query's was.

Other edges: a zero horizontal move gives a length of 0, a ceiling of 0, and the clamp turns it into one piece, the same single query as today. If a piece succeeds but the field leaves face null, the next piece falls back to isHitRay from movedPos, which is exactly what a fresh call would do. movedPos and stepMove are static scratch, so this stays single-threaded like the rest of the movement code, and the scratch comment is extended to cover the new vector.

Nothing outside the file has to change. Existing calls to both movement methods compile and resolve as before, and every move short enough for one piece behaves bit for bit as it does now. The loop comment describing a single pass becomes false and needs rewording.

A test should pin down that a move shorter than the width issues one query and produces today's position and flags. It should check that a 1.2 move with width 0.5 produces three queries at the piece positions, and that a huge move never exceeds eight. A failure in the second of three pieces should still leave pos at start plus move with y added and nowCollFace null. A wall hit only in the first piece should still be reported. A field that reflects the piece should leave move reflected in x and z when the call returns.

@@ -3,7 +3,9 @@
  * current collision face, with static links to the scene, field and manager set once through the
  * static setters. Subclasses override `init`, `run` and `draw`, call `init` first and then set
  * objectType. `doMove` and `doMoveRay` move the position against the GameField through shared
- * static scratch objects. The static billboard and belt models and billboard angles must be built
+ * static scratch objects. `doMoveRay` splits long horizontal moves into pieces no longer than a
+ * step length (the width by default, at most MOVE_STEP_MAX pieces) and checks the ground under
+ * each piece. The static billboard and belt models and billboard angles must be built
  * by `createShape` and `setBillBordRote` before anything draws.
  */
 package jp.co.renvolin.madomagihomuraTPS.gamescene;
@@ -26,6 +28,12 @@
   public static final int MOVE_RES_WALL = 1;
   public static final int MOVE_RES_GROUND = 2;
 
+  /**
+   * Upper bound on the pieces one doMoveRay call is split into, so a very long move costs at most
+   * this many ground queries. Beyond it the pieces just grow longer than the step length.
+   */
+  public static final int MOVE_STEP_MAX = 8;
+
   protected static GameScene gameScene;
   protected static GameField gameField;
   protected static GameObjectManager objectManager;
@@ -33,6 +41,10 @@
    * Scratch shared by all objects; results hold only until the next collision call.
    */
   private static Vector3 movedPos = new Vector3();
+  /**
+   * One piece of a split move as handed to the field; also shared scratch.
+   */
+  private static Vector3 stepMove = new Vector3();
   protected static Vector3 downRay = new Vector3(0, -1, 0);
   protected static GameField.IntersectResult intersectResult = new GameField.IntersectResult();
 
@@ -140,6 +152,120 @@
     // 地面判定
     gameField.collisionGround(nowCollFace, pos, move, width,
         intersectType, checkType, intersectResult);
+    moveRes |= landOnGround(move, height, intersectType);
+    if (intersectResult.isHitWall) {
+      moveRes |= MOVE_RES_WALL;
+    }
+
+    return moveRes;
+  }
+
+  /**
+   * Moves along the ground by downward rays, splitting the horizontal move into pieces no longer
+   * than width.
+   */
+  public int doMoveRay(Vector3 move, float width, float height, 
+                       int intersectType, int checkType) {
+    return doMoveRay(move, width, height, intersectType, checkType, width);
+  }
+
+  /**
+   * Moves along the ground by downward rays, splitting the horizontal move into pieces no longer
+   * than stepLength (at most MOVE_STEP_MAX pieces). A stepLength that is not positive checks the
+   * whole move at once. The ground is tested under each piece and the face reached is carried to
+   * the next piece; the landing test runs once after the last piece.
+   */
+  public int doMoveRay(Vector3 move, float width, float height,
+                       int intersectType, int checkType, float stepLength) {
+
+    int stepCount = getMoveStepCount(move, stepLength);
+    float stepX = move.x / stepCount;
+    float stepZ = move.z / stepCount;
+    int moveRes = 0;
+
+    // X,Zレイ判定
+    for (int i = 0; i < stepCount; i++) {
+      stepMove.set(stepX, move.y, stepZ);
+      movedPos.copy(pos);
+      movedPos.x += stepX;
+      movedPos.z += stepZ;
+
+      boolean res;
+      // With a known face, adjacent faces are searched from the current position; otherwise a ray
+      // is cast straight down from the moved position.
+      if (nowCollFace != null) {
+        res = gameField.isHitRayAdjoin(nowCollFace, pos, stepMove, downRay, 
+            intersectType, checkType, intersectResult);
+      }
+      else {
+        res = gameField.isHitRay(movedPos, downRay, 
+            checkType, intersectResult);
+      }
+
+      // The field may adjust the piece it was given (for example on a wall); the change is carried
+      // back to the remaining pieces and to the caller's move.
+      if (stepMove.x != stepX || stepMove.z != stepZ) {
+        stepX = stepMove.x;
+        stepZ = stepMove.z;
+        move.x = stepX * stepCount;
+        move.z = stepZ * stepCount;
+      }
+      if (stepMove.y != move.y) {
+        move.y = stepMove.y;
+      }
+
+      if (!res) {
+        // No ground below: the face is dropped, the rest of the move including y is applied, and
+        // no ground flag is returned; a wall met by an earlier piece is still reported.
+        nowCollFace = null;
+        pos.x += stepX * (stepCount - i);
+        pos.z += stepZ * (stepCount - i);
+        pos.y += move.y;
+        return moveRes;
+      }
+
+      pos.x += stepX;
+      pos.z += stepZ;
+
+      // The next piece searches from the face just reached.
+      nowCollFace = intersectResult.face;
+      if (intersectResult.isHitWall) {
+        moveRes |= GameObject.MOVE_RES_WALL;
+      }
+    }
+
+    // 地面判定
+    moveRes |= landOnGround(move, height, intersectType);
+
+    return moveRes;
+  }
+
+  /**
+   * Number of pieces a horizontal move is split into: the horizontal length over stepLength,
+   * rounded up, between 1 and MOVE_STEP_MAX. A stepLength that is not positive gives 1.
+   */
+  protected static int getMoveStepCount(Vector3 move, float stepLength) {
+    if (!(stepLength > 0)) {
+      return 1;
+    }
+    float length = (float)Math.sqrt(move.x * move.x + move.z * move.z);
+    int count = (int)Math.ceil(length / stepLength);
+    if (count < 1) {
+      return 1;
+    }
+    if (count > MOVE_STEP_MAX) {
+      return MOVE_STEP_MAX;
+    }
+    return count;
+  }
+
+  /**
+   * Applies the ground found by the last collision call in intersectResult and keeps its face for
+   * the next call. Returns MOVE_RES_GROUND when the object landed, otherwise 0.
+   */
+  private int landOnGround(Vector3 move, float height, int intersectType) {
+    int moveRes = 0;
+
     // Lands when the ground is closer than height minus move.y. With height 0.5 and move.y -0.2
     // the limit is 0.7; ground 0.6 below sets pos.y to pos.y - 0.6 + 0.5, leaving the object 0.5
     // above it.
@@ -162,73 +288,6 @@
 
     // The face is kept so the next call can search from it.
     nowCollFace = intersectResult.face;
-    if (intersectResult.isHitWall) {
-      moveRes |= MOVE_RES_WALL;
-    }
-
-    return moveRes;
-  }
-
-  public int doMoveRay(Vector3 move, float width, float height, 
-                       int intersectType, int checkType) {
-
-    // With checNum 2 the loop body runs once.
-    int checNum = 2;
-    int moveRes = 0;
-
-    // X,Zレイ判定
-    for (int i = checNum - 1; i > 0; i--) {
-      movedPos.copy(pos);
-      movedPos.x += move.x;
-      movedPos.z += move.z;
-
-      boolean res;
-      // With a known face, adjacent faces are searched from the current position; otherwise a ray
-      // is cast straight down from the moved position.
-      if (nowCollFace != null) {
-        res = gameField.isHitRayAdjoin(nowCollFace, pos, move, downRay, 
-            intersectType, checkType, intersectResult);
-      }
-      else {
-        res = gameField.isHitRay(movedPos, downRay, 
-            checkType, intersectResult);
-      }
-
-      if (res) {
-        pos.x += move.x;
-        pos.z += move.z;
-      }
-      else {
-        // No ground below: the face is dropped, the full move including y is applied, and 0 is
-        // returned, with no ground or wall flags.
-        nowCollFace = null;
-        pos.add(move);
-        return moveRes;
-      }
-    }
-
-    // 地面判定
-    if (intersectResult.distance < height - move.y) {
-      pos.y = pos.y - intersectResult.distance + height;
-
-      if (intersectType == GameField.CollisionFace.INTERSECT_SLIP) {
-        move.y -= height * 0.5f;
-      }
-      else if (intersectType == GameField.CollisionFace.INTERSECT_REFLECT) {
-        move.y *= -1;
-      }
-
-      moveRes |= GameObject.MOVE_RES_GROUND;
-    }
-    else {
-      pos.y += move.y;
-    }
-
-    nowCollFace = intersectResult.face;
-    if (intersectResult.isHitWall) {
-      moveRes |= GameObject.MOVE_RES_WALL;
-    }
-
     return moveRes;
   }
 
